Deleting a lesson in the week timetable, and undoing that delete, touches several related rows, but nothing controls the order in which they are written. An undo can try to store a date, day-of-week, note or attendance row before the timetable row is back, and a quick undo can overlap the delete it is meant to reverse. Make each delete and each undo run as one ordered sequence, with an undo starting only after the earlier delete has ended. Once begun, a sequence should finish even if the user leaves the screen. The snackbar should still appear immediately.

Deleting or restoring a lesson is one action for the user, but the code treats it as a handful of unrelated writes. Each of the ten helpers, from addTimetable to deleteAttend, opens its own viewModelScope.launch and returns at once. restoreItem and deleteItem call these helpers one after another, so the source reads like a sequence, yet only the starting order is fixed. The comment in addTimetable already admits that nothing waits for the timetable row before the other rows are written.

The first consequence shows up in the undo of a last reference. Take a lesson whose dayWeek count is 1, with no date and with a note. countItems is 1, so restoreItem calls addTimetable, then addDayWeek, then addNote. Under the present lines these are three coroutines, and each can suspend in its repository call independently. If the day-week insert reaches the database first, it refers to a timetable row that does not exist yet. The tables probably enforce that relation, in which case the insert fails; if they do not, there is still a moment when readers find a reference without its lesson.

The second consequence concerns a quick undo. With a dayWeek count of 2 and no date, countItems is 2, so deleteItem starts deleteDayWeek and leaves the timetable row alone. The snackbar is dispatched straight after the helpers return, not after the rows are gone. If the user taps undo while that delete is still pending, addDayWeek starts beside deleteDayWeek for the same reference. Should the insert land first, the delete then removes the row that was just restored, and the lesson stays gone even though the user asked for it back.

Both problems have the same cause: the coroutine boundary sits around a single write, while the unit that matters is the whole delete or the whole undo. So I move the boundary up. The ten helpers become suspend functions that do their write in the caller's coroutine, and restoreItem and deleteItem each hand their full list of writes to a single launchWrites function. Inside that block a plain call sequence means what it appears to mean, because the next helper is not called until the previous one has returned.

This relies on the repository calls returning only when their write is done. They are made from coroutines today, so they are probably suspending functions with that behaviour, but it is worth confirming for all five repositories. If one of them merely schedules its work, the order here would not hold for that repository, and the remedy would belong there rather than in this class.

One coroutine per action settles the order within an action, but not between a delete and its undo. For that I add writeMutex, which launchWrites holds for the duration of a sequence. Mutex from kotlinx.coroutines serves waiters in first-in, first-out order, so an undo requested during a delete waits its turn and runs afterwards. In the example with count 2, deleteDayWeek now finishes first and addDayWeek then puts the reference back, whichever way the timing falls.

I considered keeping the Job of the delete and joining it from the undo. It would cover the direct pair, but it would make restoreItem take an extra parameter and would leave two separate deletes free to interleave. I also considered keeping the helpers as they are and returning a Job from each, to be joined by the callers. That keeps ten launches only to wait for every one of them, which is more machinery for the same result.

Putting several writes into one coroutine introduces a new risk, and I want to deal with it here. viewModelScope is cancelled when the ViewModel is cleared. With separate coroutines, every write has at least been started by then; with a sequence, cancellation between two steps would leave the later steps undone. An undo could restore the timetable row and lose its day-week reference. So launchWrites runs the sequence inside withContext(NonCancellable), and the wait for the mutex is inside that context as well.

The cost of that choice is small. The work consists of at most five short writes, so keeping the ViewModel alive until they complete is acceptable. It does not turn the scope into something permanent: if undo is somehow triggered after the scope is already cancelled, launch does not run the block, just as the present launches would not run theirs. Only a sequence that has begun is protected.

The branching stays exactly as it is. restoreItem still re-adds the timetable row only when countItems is 1 or less, and deleteItem still removes only the references when it is above 1. I keep both totals computed before launchWrites, from the object that the undo action captures, so the two directions keep taking matching branches. The guards for a null id in the date and day-week helpers also stay, now as early returns from suspend functions, which simply let the sequence go on to its next write.

The order inside each sequence follows the existing call order. An undo writes the timetable row first, then the date and day-week references, then the note and the attendance row. A delete removes the note and the attendance row before it touches the references or the timetable row. That is already the sensible direction for dependent rows, so there is nothing to rearrange.

Failure behaves a little differently. If one write throws, the writes after it in the same sequence are not attempted, whereas today the other coroutines might still carry on. I think stopping is right, because a reference should not be written when its timetable row could not be. The exception still leaves through the launch in viewModelScope, as it does now, and withLock releases the mutex on the way out. The mutex is not reentrant, so none of the helpers may call launchWrites; they only do repository work, and I document that sequences belong to the callers.

The snackbar must not wait for the database. Its dispatch stays outside the block in deleteItem, so the message is sent as soon as the sequence has been launched. The constructor is untouched too, which matters because AppComponent builds this class with its repositories and mappers. The comment at the top of the file says that each write has its own coroutine, and that becomes false, so it has to describe the new rule instead.

Tests should use fake repositories that record calls and can be held suspended. With the timetable insert held and a dayWeek count of 1, no day-week insert may be recorded until the timetable insert is released. With a delete held and undo invoked, no insert may appear before the delete completes. A third case should clear the ViewModel in the middle of a sequence and check that the remaining writes still happen, and a fourth should check that the snackbar is dispatched while the delete is still held.

@@ -3,8 +3,9 @@
  * and deletes it with an undo offered through a snackbar. Navigation, dialogs and snackbars all go
  * out through the router's dispatch. Deleting and restoring both add up the counts on the lesson's
  * date and day-of-week references. That total decides whether only those reference rows change or
- * the whole timetable row does. Each database write runs in its own coroutine on viewModelScope,
- * and SavedState carries no fields.
+ * the whole timetable row does. All database writes of one delete or one undo run in order in a
+ * single coroutine on viewModelScope, and such sequences never overlap. SavedState carries no
+ * fields.
  */
 package com.renmelor.timetableforstudents.app.u_activity.main.fragments.timetable.fragments.week
 
@@ -19,7 +20,11 @@
 import com.renmelor.timetableforstudents.d_core.db.model.NoteData
 import java.util.Date
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AttendRepository
 import unnamed.DataRefDataToDateDataMapper
 import unnamed.DateRefNullData
@@ -52,6 +57,28 @@
     private val appNavigation: ResultRouter
 ) : StateHolder<TimetableWeekFragmentVM.SavedState>(savedStateHandle, "TimetableWeekFragmentVM", SavedState()) {
 
+    // region Write sequences
+    /**
+     * Held for the whole of one write sequence. Waiters are served in the order they arrive, so an
+     * undo that is requested while its delete is still running starts after that delete.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs [writes] as one sequence that does not overlap any other. The mutex is not reentrant,
+     * so the add and delete helpers must not call this themselves.
+     */
+    private fun launchWrites(writes: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope. A sequence that has begun still runs to
+            // its end, otherwise a lesson could be left half deleted or half restored.
+            withContext(NonCancellable) {
+                writeMutex.withLock { writes() }
+            }
+        }
+    }
+    // endregion
+
     // region SavedState
     @Parcelize
     class SavedState : Parcelable
@@ -70,72 +97,52 @@
     // endregion
 
     // region Insert
-    private fun addTimetable(timetableData: TimetableFullData) {
-        // restoreItem starts this insert and the reference inserts as separate coroutines, so
-        // nothing here waits for the timetable row before the other rows are written.
-        viewModelScope.launch {
-            val data = timetableFullDataToTimetableDataMapper.map(timetableData)
-            timetableRepository.insert(arrayOf(data))
-        }
-    }
-    private fun addDayWeek(dayWeekData: DayWeekRefNullData) {
+    // These helpers write in the caller's coroutine and are meant to be called from launchWrites.
+    private suspend fun addTimetable(timetableData: TimetableFullData) {
+        val data = timetableFullDataToTimetableDataMapper.map(timetableData)
+        timetableRepository.insert(arrayOf(data))
+    }
+    private suspend fun addDayWeek(dayWeekData: DayWeekRefNullData) {
         // A reference read only for its count (the class has no such row here) has no id; nothing
         // is written for it.
         if (dayWeekData.id == null) return
-        viewModelScope.launch {
-            dayWeekRefDataToDayWeekDataMapper.map(dayWeekData).also { dayWeekRepository.insert(arrayOf(it)) }
-        }
-    }
-    private fun addDate(dateData: DateRefNullData) {
+        dayWeekRefDataToDayWeekDataMapper.map(dayWeekData).also { dayWeekRepository.insert(arrayOf(it)) }
+    }
+    private suspend fun addDate(dateData: DateRefNullData) {
         // Same id guard as addDayWeek: a date reference without an id writes nothing.
         if (dateData.id == null) return
-        viewModelScope.launch {
-            dataRefDataToDateDataMapper.map(dateData).also { dateRepository.insert(arrayOf(it)) }
-        }
-    }
-
-    private fun addNote(note: NoteData) {
-        viewModelScope.launch {
-            note.also { noteRepository.insert(arrayOf(it)) }
-        }
-    }
-
-    private fun addAttend(note: AttendData) {
-        viewModelScope.launch {
-            // Unlike the other repositories, the attend repository takes a single item rather than
-            // an array.
-            note.also { attendRepository.insert(it) }
-        }
+        dataRefDataToDateDataMapper.map(dateData).also { dateRepository.insert(arrayOf(it)) }
+    }
+
+    private suspend fun addNote(note: NoteData) {
+        note.also { noteRepository.insert(arrayOf(it)) }
+    }
+
+    private suspend fun addAttend(note: AttendData) {
+        // Unlike the other repositories, the attend repository takes a single item rather than
+        // an array.
+        note.also { attendRepository.insert(it) }
     }
     // endregion
 
     // region Delete
-    private fun deleteTimetableById(id: Long) {
-        viewModelScope.launch {
-            timetableRepository.delete(id)
-        }
-    }
-    private fun deleteDayWeek(date: DayWeekRefNullData) {
+    // Like the insert helpers, these are meant to be called from launchWrites.
+    private suspend fun deleteTimetableById(id: Long) {
+        timetableRepository.delete(id)
+    }
+    private suspend fun deleteDayWeek(date: DayWeekRefNullData) {
         if (date.id == null) return
-        viewModelScope.launch {
-            dayWeekRefDataToDayWeekDataMapper.map(date).also { dayWeekRepository.delete(arrayOf(it)) }
-        }
-    }
-    private fun deleteDate(date: DateRefNullData) {
+        dayWeekRefDataToDayWeekDataMapper.map(date).also { dayWeekRepository.delete(arrayOf(it)) }
+    }
+    private suspend fun deleteDate(date: DateRefNullData) {
         if (date.id == null) return
-        viewModelScope.launch {
-            dataRefDataToDateDataMapper.map(date).also { dateRepository.delete(arrayOf(it)) }
-        }
-    }
-    private fun deleteNote(note: NoteData) {
-        viewModelScope.launch {
-            note.also { noteRepository.delete(arrayOf(it)) }
-        }
-    }
-    private fun deleteAttend(note: AttendData) {
-        viewModelScope.launch {
-            note.also { attendRepository.delete(it) }
-        }
+        dataRefDataToDateDataMapper.map(date).also { dateRepository.delete(arrayOf(it)) }
+    }
+    private suspend fun deleteNote(note: NoteData) {
+        note.also { noteRepository.delete(arrayOf(it)) }
+    }
+    private suspend fun deleteAttend(note: AttendData) {
+        note.also { attendRepository.delete(it) }
     }
     // endregion
 
@@ -188,31 +195,37 @@
 
     private fun restoreItem(timetableData: TimetableFullData) {
         val countItems = countItems(timetableData)
-        // This mirrors the branch in deleteItem. A total of 1 or less means the timetable row
-        // itself was deleted, so it is inserted again. For example, dayWeek count 1 with no date
-        // gives 1, so the timetable row and then the day-week reference are re-added. With a total
-        // of 3, only the references come back.
-        if (countItems <= 1) addTimetable(timetableData)
-        timetableData.date?.also { addDate(it) }
-        timetableData.dayWeek?.also { addDayWeek(it) }
-        timetableData.note?.also { addNote(it) }
-        timetableData.attend?.also { addAttend(it) }
+        launchWrites {
+            // This mirrors the branch in deleteItem. A total of 1 or less means the timetable row
+            // itself was deleted, so it is inserted again. For example, dayWeek count 1 with no
+            // date gives 1, so the timetable row and then the day-week reference are re-added.
+            // With a total of 3, only the references come back.
+            // The timetable row goes first because the other rows belong to it.
+            if (countItems <= 1) addTimetable(timetableData)
+            timetableData.date?.also { addDate(it) }
+            timetableData.dayWeek?.also { addDayWeek(it) }
+            timetableData.note?.also { addNote(it) }
+            timetableData.attend?.also { addAttend(it) }
+        }
     }
 
     private fun deleteItem(timetableData: TimetableFullData) {
         // The count is taken from the data object as it was shown. The undo action reuses that
         // same object, so restoreItem computes the same total and takes the matching branch.
         val countItems = countItems(timetableData)
-        timetableData.note?.also { deleteNote(it) }
-        timetableData.attend?.also { deleteAttend(it) }
-        // With several references only this one is removed, otherwise the whole timetable goes
-        if (countItems > 1) {
-            // Example: dayWeek count 2 and no date gives 2, so only this day-week reference is
-            // deleted and the timetable row stays.
-            timetableData.date?.also { deleteDate(it) }
-            timetableData.dayWeek?.also { deleteDayWeek(it) }
+        launchWrites {
+            timetableData.note?.also { deleteNote(it) }
+            timetableData.attend?.also { deleteAttend(it) }
+            // With several references only this one is removed, otherwise the whole timetable goes
+            if (countItems > 1) {
+                // Example: dayWeek count 2 and no date gives 2, so only this day-week reference is
+                // deleted and the timetable row stays.
+                timetableData.date?.also { deleteDate(it) }
+                timetableData.dayWeek?.also { deleteDayWeek(it) }
+            }
+            else deleteTimetableById(timetableData.id)
         }
-        else deleteTimetableById(timetableData.id)
+        // The snackbar does not wait for the writes above; an early undo queues behind them.
         // The undo action captures the same timetableData, so restoring re-adds exactly the note,
         // attend and reference rows this call deleted.
         appNavigation.dispatch(SnackbarModel(
